A vector count request covers one id range, and a caller who wants to count a large range in several smaller requests has to work out the bounds by hand. A slip at a seam counts an id twice or misses it, and a forgotten ts or context makes the partial counts incomparable. Let a request be divided into at most a given number of consecutive requests that differ only in their bounds, with the caller stating whether the end id belongs to the range. A range that does not ascend stays whole; a number below one is rejected. Encoding stays unchanged.

The class describes one count over an id range: two longs, vectorIdStart and vectorIdEnd, next to requestInfo, context, ts and the local ext$. Its header comment speaks only of carrying these values and encoding five of them. It has nothing to say about working with the range itself, although the range is what makes this request more than a plain envelope. Someone who wants to spread a big count over several calls has to do the arithmetic outside and rebuild each request field by field.

That arithmetic is easy to get slightly wrong. Take a request with vectorIdStart 0 and vectorIdEnd 10. Cutting it by hand into 0 to 5 and 5 to 10 is right if the end id is left out of the range, but counts id 5 twice if the end id is part of it. Cutting it into 0 to 4 and 5 to 10 is right in the second reading and misses id 4 in the first. A count gives no hint of such a slip, because the sum is simply off by one per seam.

The fields as they stand do not say which reading holds for vectorIdEnd, and I don't want to settle that by guesswork in a shared request class. So the new method, splitRange, takes the answer from its caller through endIncluded, beside the number of parts. A silent half-open assumption would make a shorter signature, but it would produce exactly the seam error I am trying to remove if it turned out wrong. The start id I do take as counted, which is the usual meaning of a first id; that is probably so on the store side too, and is worth checking there.

I choose a number of parts over a maximum number of ids per request. With a maximum width, a range that runs up to Long.MAX_VALUE and a width of a few thousand would try to build a list that no heap can hold. With parts, the caller states the most requests it is ready to send, and the result never exceeds that. It can be smaller: ids 5 to 7 with the end left out hold just two ids, so asking for eight parts gives 5 to 6 and 6 to 7, not six empty requests as well.

The width of a piece is the number of ids divided by parts, rounded up. I get it without ever computing the number of ids, because that number can exceed a long: from 0 to Long.MAX_VALUE with the end included it is one more than a long holds. The distance from the first to the last id always fits when read as unsigned, so I divide that with Long.divideUnsigned and add one. The loop compares with Long.compareUnsigned for the same reason, which also keeps ranges that begin at a negative id correct.

For 0 to 10 in four parts with the end left out, the last counted id is 9, the width is 9 / 4 + 1 = 3, and the pieces are 0 to 3, 3 to 6, 6 to 9 and 9 to 10. With the end included the last id is 10 and the width is again 3, but the pieces become 0 to 2, 3 to 5, 6 to 8 and 9 to 10. Each id falls into exactly one piece in both cases. Today the same object can only be sent as the single range 0 to 10.

The final piece always takes vectorIdEnd as it stands, so the outer bounds of the pieces together are the bounds of the request they came from. It may be narrower than the others, as in the example. Spreading the remainder more evenly would be possible, but it costs extra bookkeeping in unsigned arithmetic and gains little, since ids are probably not evenly populated anyway.

A range that does not ascend needs care. Both bounds are plain longs, so a request built without them has 0 and 0, and the store may give that a meaning of its own, such as no restriction. I must not turn it into an empty list, because the caller would then add up nothing and report zero. When vectorIdStart is not below vectorIdEnd, the result is therefore one request with the same two bounds, and the store treats it just as it treats the undivided one. One part takes the same path, which also spares the width from wrapping to zero on the full range of a long. A value of parts below one has no sensible result and raises an IllegalArgumentException that names the value.

Everything else has to travel along. If ts differed between pieces, the partial counts would describe different states and their sum would mean nothing, so each piece gets the same ts. It also gets the same context, requestInfo and ext$ references. These are shared rather than copied, because this class has no business knowing how to duplicate them, and the Javadoc says so. A caller that needs a distinct requestInfo per call can set one on a piece without affecting the others, as only the reference in that piece changes.

Nothing that goes over the wire moves. The field numbers 3, 4 and 10 in sizeOf stay as they are, and a piece is an ordinary VectorCountRequest that is encoded like any other. The comments on the fields do need a word, since ts and ext$ now have a role in the split, and the open question about the end id deserves to be stated where vectorIdEnd is declared. One thing to check with the store: with the end included, a piece holding only id 0 has the bounds 0 and 0, which would matter if that pair is special there.

Tests should pin both four-part examples exactly, then the 5 to 7 case with more parts than ids. They should cover 0 to Long.MAX_VALUE with the end included in two parts, where the second piece starts at 2 to the power of 62, and the full span from Long.MIN_VALUE. A request with equal bounds must come back as one piece with those bounds, zero parts must throw, and every piece must carry the ts, context, requestInfo and ext$ of its source, while the source keeps its own bounds.

@@ -3,6 +3,8 @@
  * ids and a ts value as fields 1, 2, 3, 4 and 10. write, read and sizeOf each handle those same
  * five numbers, so the encoded size matches what write produces and read can restore each field.
  * Numbers 5 to 9 are not used here and would go to Reader.skip.
+ * splitRange divides the id range into consecutive requests whose counts can be added up. Each of
+ * them is an ordinary request and is encoded in the same way.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -20,19 +22,32 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
 @FieldNameConstants
 public class VectorCountRequest implements Message, Message.Request, Message.StoreRequest {
 
+    /**
+     * End of the id range. Whether this id itself is counted is not settled here, so splitRange has
+     * its caller state it.
+     */
     private long vectorIdEnd;
     private Context context;
+    /**
+     * The same for every request that splitRange returns, so that their counts belong together.
+     */
     private long ts;
     private RequestInfo requestInfo;
+    /**
+     * First id of the range.
+     */
     private long vectorIdStart;
     /**
-     * ext$ is not encoded, decoded or counted in sizeOf.
+     * ext$ is not encoded, decoded or counted in sizeOf. splitRange passes the reference on.
      */
     private Object ext$;
 
@@ -99,4 +114,45 @@
         size += SizeUtils.sizeOf(10, ts);
         return size;
     }
+
+    /**
+     * Divides the id range into at most {@code parts} requests, in ascending order and without gap or
+     * overlap. They differ from this request only in their bounds and share its requestInfo, context
+     * and ext$ references. A range whose start is not below its end is returned whole, as one request.
+     *
+     * @param parts the largest number of requests to return, at least 1
+     * @param endIncluded whether vectorIdEnd itself belongs to the range
+     * @return the requests, never empty
+     */
+    public List<VectorCountRequest> splitRange(final int parts, final boolean endIncluded) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, but is " + parts);
+        }
+        List<VectorCountRequest> pieces = new ArrayList<>();
+        long start = vectorIdStart;
+        if (parts > 1 && vectorIdStart < vectorIdEnd) {
+            long last = endIncluded ? vectorIdEnd : vectorIdEnd - 1;
+            // The distance between two longs may exceed Long.MAX_VALUE, so it is handled as unsigned.
+            // This is the number of ids divided by parts, rounded up.
+            long width = Long.divideUnsigned(last - start, parts) + 1;
+            while (Long.compareUnsigned(last - start, width) >= 0) {
+                long next = start + width;
+                pieces.add(withRange(start, endIncluded ? next - 1 : next));
+                start = next;
+            }
+        }
+        pieces.add(withRange(start, vectorIdEnd));
+        return pieces;
+    }
+
+    private VectorCountRequest withRange(final long start, final long end) {
+        VectorCountRequest piece = new VectorCountRequest();
+        piece.requestInfo = requestInfo;
+        piece.context = context;
+        piece.vectorIdStart = start;
+        piece.vectorIdEnd = end;
+        piece.ts = ts;
+        piece.ext$ = ext$;
+        return piece;
+    }
 }
